The fare-offer bean has become hard to read and review. Its accessors do not follow the field order. The four that belong to the last fields (the filter message, the VIP special-price flag and price, and the illegal flag) sit at the top of the class, ahead of everything else. Those four setters also use a different parameter and assignment style from all the others. There are stray double blank lines, and one field carries the same Chinese comment twice. The class should read in one consistent order and style. Behaviour, accessor names and the serialized form must not change.

The class is a plain data bean. Thirty private fields are declared in one block, from FlightProductId down to IsIllegal. Each field has a getter, or an is-getter for booleans, and a setter that stores or returns the value unchanged. Nothing in the class computes anything, so the only real weakness is how it is laid out. With no logic to simplify, the layout is where its duplication and awkwardness live.

The first thing a reader meets after the fields is the accessors for VipNoCabin, VipNoCabinPrice, IsIllegal and Message. In the declaration block those four fields come last, after VoyageType. Then, from getFlightProductId through setVoyageType, the accessors do follow the field order exactly. So one run of the class is in declaration order and an odd block of four sits ahead of it. Someone checking that every field has both accessors has to read the field list in one order and the methods in two.

Those same four setters are also written differently. setVipNoCabin takes vipNoCabin and assigns VipNoCabin = vipNoCabin. setVipNoCabinPrice, setIllegal and setMessage follow the same lowercase-parameter, unqualified-assignment pattern. Every other setter names its parameter after the field and writes this.Field = Field. Both forms compile to the same thing. But the mix shows the block was bolted on separately, and it makes the setters look less uniform than they are.

There is also small leftover clutter. Two blank lines stand before the isIllegal Javadoc and two before getDepartDate, where one is used everywhere else. The ReductionPrice field carries a trailing comment saying what it is. It is also preceded by a separate line comment that says essentially the same thing in slightly different words. That second comment adds nothing.

My plan is to move the four misplaced accessor groups to the end of the class, after setVoyageType. There I place them in the order of their fields: Message, VipNoCabin, VipNoCabinPrice, IsIllegal. While moving them I rewrite their setters in the this.Field = Field form the rest of the class uses. I collapse the double blank line before getDepartDate and drop the redundant comment line above ReductionPrice. The double blank before isIllegal goes away with the moved block, since the new placement uses single blank lines.

I considered the other direction the code suggests: leaving the methods where they are and moving the four field declarations to the top instead. That would make the class consistent with less movement. But it changes the declaration order of fields, and that order is what a reader of the field block relies on to see the record's structure. The identity, route, cabin, price, tag, policy, reduction and filtering fields read as a sensible progression today. So the methods should follow the fields, not the other way round.

I also considered renaming the fields to lowerCamelCase, which would remove the need for this-qualified assignments entirely. That is off the table. The class implements Serializable with no serialVersionUID and no transient fields, so the default serialized form records each field by name and type. The comment above the class already warns that renaming a field can stop older serialized copies from restoring. The capitalised names also probably match the keys of the server's JSON, which is likely mapped onto these fields by name. Field names therefore stay exactly as they are, and only parameter names and method positions change.

I need to be sure moving methods and renaming parameters cannot affect serialization. The default serialVersionUID is derived from the class, its interfaces, fields and non-private members' names and signatures. The members are sorted before hashing, so their order in source does not matter. Parameter names are not part of a method signature. The computed value stays the same, and so does the stream content, which only holds field values. Reflection over declared methods has no guaranteed order either, so nothing sound could depend on the old position.

The accessor names must stay exactly as they are, because other code calls them. The adapter calls isIllegal to decide how to render an offer. The order-filling screen calls isVipNoCabin and getVipNoCabinPrice. The popups and activities call getCabinPrice, getDiscount, getAirLineProductId and others. I keep isIllegal and setIllegal, including the Javadoc explaining that bean tools see a property named illegal. I keep isIsSubCabin with its own Javadoc untouched. The moved Javadoc stays attached to isIllegal, so it remains accurate.

The VipNoCabinPrice field comment says the price and the flag are independent: setting the price does not set the flag. That stays true because the two setters still assign only their own field. The Javadoc on setVoyageType says every setter accepts any value and simply overwrites the previous one. That remains true of the four rewritten setters, which still do nothing but assign. The file header claims plain getters and setters with no validation or derived values, which the new code keeps.

Take a concrete case. Calling setVipNoCabinPrice(845.5) and then getVipNoCabinPrice() returns 845.5 today, because the unqualified VipNoCabinPrice = vipNoCabinPrice writes the field. Afterwards this.VipNoCabinPrice = VipNoCabinPrice writes the same field and the getter returns 845.5 again. Without a prior setVipNoCabin(true), isVipNoCabin() returns false in both versions.

A second case covers the rename. With this.IsIllegal = IsIllegal, the parameter shadows the field, and the this qualifier is what routes the value to the field. If I wrote the assignment without this, it would silently assign the parameter to itself and the field would stay false. So setIllegal(true) followed by isIllegal() must return true. That is the kind of slip a test should pin down for all four rewritten setters. Likewise setMessage("x") must make getMessage() return "x".

A test should cover the four moved setter/getter pairs through a round trip. It should also serialize a populated instance with ObjectOutputStream and read it back, checking that every field survives. Comparing the computed ObjectStreamClass serialVersionUID before and after would confirm the stored form is untouched. No caller has to change, because every signature is identical and only method positions and parameter names inside the class move.

@@ -49,7 +49,6 @@
     private String SupplierId;//供应商code
     private int PolicyId;//政策ID
     private int ReductionType;//减价类型
-    // 	每个减多少
     private int ReductionPrice;//减多少
     private int AdvanceNum;//提前出票时间
     /**
@@ -71,22 +70,245 @@
     private double VipNoCabinPrice;
     private boolean IsIllegal;//违法
 
+    public String getFlightProductId() {
+        return FlightProductId;
+    }
+
+    public void setFlightProductId(String FlightProductId) {
+        this.FlightProductId = FlightProductId;
+    }
+
+    public String getAirLineProductId() {
+        return AirLineProductId;
+    }
+
+    public void setAirLineProductId(String AirLineProductId) {
+        this.AirLineProductId = AirLineProductId;
+    }
+
+    public String getDepartDate() {
+        return DepartDate;
+    }
+
+    public void setDepartDate(String DepartDate) {
+        this.DepartDate = DepartDate;
+    }
+
+    public String getFlightNo() {
+        return FlightNo;
+    }
+
+    public void setFlightNo(String FlightNo) {
+        this.FlightNo = FlightNo;
+    }
+
+    public String getAirLineCode() {
+        return AirLineCode;
+    }
+
+    public void setAirLineCode(String AirLineCode) {
+        this.AirLineCode = AirLineCode;
+    }
+
+    public String getDepartCityCode() {
+        return DepartCityCode;
+    }
+
+    public void setDepartCityCode(String DepartCityCode) {
+        this.DepartCityCode = DepartCityCode;
+    }
+
+    public String getArriveCityCode() {
+        return ArriveCityCode;
+    }
+
+    public void setArriveCityCode(String ArriveCityCode) {
+        this.ArriveCityCode = ArriveCityCode;
+    }
+
+    public String getCabinCode() {
+        return CabinCode;
+    }
+
+    public void setCabinCode(String CabinCode) {
+        this.CabinCode = CabinCode;
+    }
+
+    public int getCabinPrice() {
+        return CabinPrice;
+    }
+
+    public void setCabinPrice(int CabinPrice) {
+        this.CabinPrice = CabinPrice;
+    }
+
+    public double getTicketPrice() {
+        return TicketPrice;
+    }
+
+    public void setTicketPrice(double TicketPrice) {
+        this.TicketPrice = TicketPrice;
+    }
+
+    public double getDiscount() {
+        return Discount;
+    }
+
+    public void setDiscount(double Discount) {
+        this.Discount = Discount;
+    }
+
+    public int getCabinAmount() {
+        return CabinAmount;
+    }
+
+    public void setCabinAmount(int CabinAmount) {
+        this.CabinAmount = CabinAmount;
+    }
+
+    public int getCabinLevel() {
+        return CabinLevel;
+    }
+
+    public void setCabinLevel(int CabinLevel) {
+        this.CabinLevel = CabinLevel;
+    }
+
+    public String getCabinDescribe() {
+        return CabinDescribe;
+    }
+
+    public void setCabinDescribe(String CabinDescribe) {
+        this.CabinDescribe = CabinDescribe;
+    }
+
+    /**
+     * The accessors for IsSubCabin are isIsSubCabin and setIsSubCabin, so bean-style tools see a
+     * property named isSubCabin rather than subCabin.
+     */
+    public boolean isIsSubCabin() {
+        return IsSubCabin;
+    }
+
+    public void setIsSubCabin(boolean IsSubCabin) {
+        this.IsSubCabin = IsSubCabin;
+    }
+
+    public int getFirstTag() {
+        return FirstTag;
+    }
+
+    public void setFirstTag(int FirstTag) {
+        this.FirstTag = FirstTag;
+    }
+
+    public String getFirstTagContext() {
+        return FirstTagContext;
+    }
+
+    public void setFirstTagContext(String FirstTagContext) {
+        this.FirstTagContext = FirstTagContext;
+    }
+
+    public int getSecondTag() {
+        return SecondTag;
+    }
+
+    public void setSecondTag(int SecondTag) {
+        this.SecondTag = SecondTag;
+    }
+
+    public String getSecondTagContext() {
+        return SecondTagContext;
+    }
+
+    public void setSecondTagContext(String SecondTagContext) {
+        this.SecondTagContext = SecondTagContext;
+    }
+
+    public String getSupplierId() {
+        return SupplierId;
+    }
+
+    public void setSupplierId(String SupplierId) {
+        this.SupplierId = SupplierId;
+    }
+
+    public int getPolicyId() {
+        return PolicyId;
+    }
+
+    public void setPolicyId(int PolicyId) {
+        this.PolicyId = PolicyId;
+    }
+
+    public int getReductionType() {
+        return ReductionType;
+    }
+
+    public void setReductionType(int ReductionType) {
+        this.ReductionType = ReductionType;
+    }
+
+    public int getReductionPrice() {
+        return ReductionPrice;
+    }
+
+    public void setReductionPrice(int ReductionPrice) {
+        this.ReductionPrice = ReductionPrice;
+    }
+
+    public int getAdvanceNum() {
+        return AdvanceNum;
+    }
+
+    public void setAdvanceNum(int AdvanceNum) {
+        this.AdvanceNum = AdvanceNum;
+    }
+
+    public int getIsChildren() {
+        return IsChildren;
+    }
+
+    public void setIsChildren(int IsChildren) {
+        this.IsChildren = IsChildren;
+    }
+
+    public int getVoyageType() {
+        return VoyageType;
+    }
+
+    /**
+     * Like every setter here, it accepts any value, negatives included, and simply overwrites the
+     * previous one.
+     */
+    public void setVoyageType(int VoyageType) {
+        this.VoyageType = VoyageType;
+    }
+
+    public String getMessage() {
+        return Message;
+    }
+
+    public void setMessage(String Message) {
+        this.Message = Message;
+    }
+
     public boolean isVipNoCabin() {
         return VipNoCabin;
     }
 
-    public void setVipNoCabin(boolean vipNoCabin) {
-        VipNoCabin = vipNoCabin;
+    public void setVipNoCabin(boolean VipNoCabin) {
+        this.VipNoCabin = VipNoCabin;
     }
 
     public double getVipNoCabinPrice() {
         return VipNoCabinPrice;
     }
 
-    public void setVipNoCabinPrice(double vipNoCabinPrice) {
-        VipNoCabinPrice = vipNoCabinPrice;
-    }
-
+    public void setVipNoCabinPrice(double VipNoCabinPrice) {
+        this.VipNoCabinPrice = VipNoCabinPrice;
+    }
 
     /**
      * The accessors for IsIllegal are isIllegal and setIllegal, so bean-style tools see a property
@@ -96,232 +318,7 @@
         return IsIllegal;
     }
 
-    public void setIllegal(boolean illegal) {
-        IsIllegal = illegal;
-    }
-
-    public String getMessage() {
-        return Message;
-    }
-
-    public void setMessage(String message) {
-        Message = message;
-    }
-
-    public String getFlightProductId() {
-        return FlightProductId;
-    }
-
-    public void setFlightProductId(String FlightProductId) {
-        this.FlightProductId = FlightProductId;
-    }
-
-    public String getAirLineProductId() {
-        return AirLineProductId;
-    }
-
-    public void setAirLineProductId(String AirLineProductId) {
-        this.AirLineProductId = AirLineProductId;
-    }
-
-
-    public String getDepartDate() {
-        return DepartDate;
-    }
-
-    public void setDepartDate(String DepartDate) {
-        this.DepartDate = DepartDate;
-    }
-
-    public String getFlightNo() {
-        return FlightNo;
-    }
-
-    public void setFlightNo(String FlightNo) {
-        this.FlightNo = FlightNo;
-    }
-
-    public String getAirLineCode() {
-        return AirLineCode;
-    }
-
-    public void setAirLineCode(String AirLineCode) {
-        this.AirLineCode = AirLineCode;
-    }
-
-    public String getDepartCityCode() {
-        return DepartCityCode;
-    }
-
-    public void setDepartCityCode(String DepartCityCode) {
-        this.DepartCityCode = DepartCityCode;
-    }
-
-    public String getArriveCityCode() {
-        return ArriveCityCode;
-    }
-
-    public void setArriveCityCode(String ArriveCityCode) {
-        this.ArriveCityCode = ArriveCityCode;
-    }
-
-    public String getCabinCode() {
-        return CabinCode;
-    }
-
-    public void setCabinCode(String CabinCode) {
-        this.CabinCode = CabinCode;
-    }
-
-    public int getCabinPrice() {
-        return CabinPrice;
-    }
-
-    public void setCabinPrice(int CabinPrice) {
-        this.CabinPrice = CabinPrice;
-    }
-
-    public double getTicketPrice() {
-        return TicketPrice;
-    }
-
-    public void setTicketPrice(double TicketPrice) {
-        this.TicketPrice = TicketPrice;
-    }
-
-    public double getDiscount() {
-        return Discount;
-    }
-
-    public void setDiscount(double Discount) {
-        this.Discount = Discount;
-    }
-
-    public int getCabinAmount() {
-        return CabinAmount;
-    }
-
-    public void setCabinAmount(int CabinAmount) {
-        this.CabinAmount = CabinAmount;
-    }
-
-    public int getCabinLevel() {
-        return CabinLevel;
-    }
-
-    public void setCabinLevel(int CabinLevel) {
-        this.CabinLevel = CabinLevel;
-    }
-
-    public String getCabinDescribe() {
-        return CabinDescribe;
-    }
-
-    public void setCabinDescribe(String CabinDescribe) {
-        this.CabinDescribe = CabinDescribe;
-    }
-
-    /**
-     * The accessors for IsSubCabin are isIsSubCabin and setIsSubCabin, so bean-style tools see a
-     * property named isSubCabin rather than subCabin.
-     */
-    public boolean isIsSubCabin() {
-        return IsSubCabin;
-    }
-
-    public void setIsSubCabin(boolean IsSubCabin) {
-        this.IsSubCabin = IsSubCabin;
-    }
-
-    public int getFirstTag() {
-        return FirstTag;
-    }
-
-    public void setFirstTag(int FirstTag) {
-        this.FirstTag = FirstTag;
-    }
-
-    public String getFirstTagContext() {
-        return FirstTagContext;
-    }
-
-    public void setFirstTagContext(String FirstTagContext) {
-        this.FirstTagContext = FirstTagContext;
-    }
-
-    public int getSecondTag() {
-        return SecondTag;
-    }
-
-    public void setSecondTag(int SecondTag) {
-        this.SecondTag = SecondTag;
-    }
-
-    public String getSecondTagContext() {
-        return SecondTagContext;
-    }
-
-    public void setSecondTagContext(String SecondTagContext) {
-        this.SecondTagContext = SecondTagContext;
-    }
-
-    public String getSupplierId() {
-        return SupplierId;
-    }
-
-    public void setSupplierId(String SupplierId) {
-        this.SupplierId = SupplierId;
-    }
-
-    public int getPolicyId() {
-        return PolicyId;
-    }
-
-    public void setPolicyId(int PolicyId) {
-        this.PolicyId = PolicyId;
-    }
-
-    public int getReductionType() {
-        return ReductionType;
-    }
-
-    public void setReductionType(int ReductionType) {
-        this.ReductionType = ReductionType;
-    }
-
-    public int getReductionPrice() {
-        return ReductionPrice;
-    }
-
-    public void setReductionPrice(int ReductionPrice) {
-        this.ReductionPrice = ReductionPrice;
-    }
-
-    public int getAdvanceNum() {
-        return AdvanceNum;
-    }
-
-    public void setAdvanceNum(int AdvanceNum) {
-        this.AdvanceNum = AdvanceNum;
-    }
-
-    public int getIsChildren() {
-        return IsChildren;
-    }
-
-    public void setIsChildren(int IsChildren) {
-        this.IsChildren = IsChildren;
-    }
-
-    public int getVoyageType() {
-        return VoyageType;
-    }
-
-    /**
-     * Like every setter here, it accepts any value, negatives included, and simply overwrites the
-     * previous one.
-     */
-    public void setVoyageType(int VoyageType) {
-        this.VoyageType = VoyageType;
+    public void setIllegal(boolean IsIllegal) {
+        this.IsIllegal = IsIllegal;
     }
 }
